Saving a pet and caching breeds can leave Realm stuck in a half-done write. If anything fails between beginning and committing a transaction, the transaction stays open. The next write on that Realm then fails. Breeds are also cleared in one transaction and refilled in another. So a lovs reply without a breed list wipes the stored breeds, crashes on the missing list and never shows the pager.

Every Realm write here should either commit fully or leave the previous data untouched. A reply without breeds should keep the stored ones, and the walkthrough should go on.

The presenter writes to a Realm it does not own in two places. In savePet's onNext it deletes every RealmPet, creates a new RealmPet, copies a reduced Pet and copies the full pet from the reply. In addBreedsToRealm it replaces every RealmBreed with the breeds from the lovs reply. Both use bare beginTransaction and commitTransaction calls with nothing between them to handle a failure.

In savePet, if any call between beginTransaction and commitTransaction throws, the commit is never reached. One such call is copyToRealm on a pet whose primary key is probably already stored, which copyToRealmOrUpdate would have accepted. The exception leaves onNext, and rx's subscriber wrapper reports it to onError. That part is fine: the user gets the generic toast and the view skips ahead. The trouble is that the Realm instance is still inside the open transaction. It is the caller's instance, so the next beginTransaction on that thread fails because a transaction is already open. That could be the caller's own writes or addBreedsToRealm after a later lovs reply. One failed write damages everything that follows.

addBreedsToRealm has a worse shape. It commits the deletion of all breeds in a first transaction. Only then does it iterate listBreed and insert the new ones in a second transaction. The comment above it admits that Realm briefly holds no breeds. That gap becomes permanent if anything goes wrong in between. The clearest case is a lovs reply whose getListBreeds is null. onNext stores null through setListBreed. onCompleted calls addBreedsToRealm, which commits the deletion and then throws a NullPointerException on the for loop. The exception escapes onCompleted before showViewPager and allowSwipe run. So the user loses the cached breeds and never sees the pager.

To put numbers on it, assume forty breeds are stored and the reply carries a null breed list. Today, after onCompleted, Realm holds zero RealmBreed rows, showViewPager has not been called, and the walkthrough is stuck. After the change, addBreedsToRealm returns at once. The forty rows stay, and the pager and swipe are enabled as usual. A later getListBreed sees listBreed null and rebuilds forty Breed objects from Realm. That is exactly the fallback it was written for.

For savePet, take a stored RealmPet holding pet id 7, and a reply whose copyToRealm throws. Today the RealmPet deletion happened inside the still-open transaction and Realm stays in a write transaction. After the change the transaction is cancelled, so the RealmPet with id 7 is still there and isInTransaction is false. The exception is rethrown, so onError shows the same toast and calls performClickSkip as before. onCompleted, and with it afterPetSaved, is still not called.

The fix is a single rule. Every transaction begun here ends in commit or cancel before control leaves the method. In savePet's onNext the writes move inside a try block. On a RuntimeException the open transaction is cancelled and the exception is rethrown. Rethrowing matters: the existing onError path is the user-facing handling for a failed save, and I want a failed local write to look the same as a failed request. localyticsAddPet stays after the commit, so it still fires only for a pet that was actually stored.

For the breeds, the RealmBreed objects are built before any transaction starts, as they already are as unmanaged objects. Then one transaction deletes the old set, copies the new one and commits. Readers of this Realm therefore see either the previous breeds or the new ones, never an empty or partial set. The policy stays "replace, not merge": a breed missing from a non-null reply is still gone after the commit, and an empty list still clears the table, as before. If the write throws, the transaction is cancelled and the stack trace is printed, which is how this file already reports failures it does not surface. The method then returns normally. I do not rethrow here: the pages read the lists held in the presenter, not the Realm copy. A failed cache write is no reason to keep the pager hidden, and an exception escaping onCompleted would not reach onError anyway.

The null breed list gets an explicit early return rather than being treated as an empty list. An empty list means the server says there are no breeds, and replacing the set with nothing is the documented policy. Null means the reply carried no breed list at all. Wiping the cache in that case would also defeat getListBreed's rebuild from Realm, which exists for exactly this situation.

Cancelling goes through a small private helper that calls cancelTransaction only when isInTransaction is true. The failure may have happened at a point where Realm already closed the transaction itself, and a second cancel would throw and hide the original error. I considered a different guard: calling isInTransaction before beginTransaction and cancelling whatever is open. I rejected it, because that would throw away a transaction the caller might have opened on purpose. The goal is to clean up only what this class started.

I also considered Realm's executeTransaction, which does commit-or-cancel on its own. The file consistently uses explicit begin and commit calls inside anonymous rx subscribers. Switching to nested Realm.Transaction classes would add a second layer of anonymous classes without changing behaviour, so I keep the explicit form and add the missing failure branch.

Several comments become false and need mending. The realm field note should state the commit-or-cancel rule. savePet's doc should say that a failed Realm write is rolled back and handled like a failed request. getPetLovs' doc and the comment in onCompleted should say the pager is still shown when breeds cannot be stored or are absent. The comment above addBreedsToRealm, which describes two transactions and an empty gap, has to be rewritten. getListBreed's doc can now promise that its Realm read finds either the previous set or the new one.

A caller notices only a few things. A null breed list no longer crashes onCompleted or clears stored breeds. A failed breed write no longer keeps the pager hidden. After any failed write the caller's Realm is no longer left in a transaction. The successful paths, the toasts, the skip on failure and the order of view callbacks stay as they are.

A test in the style of the existing Realm-backed test should pin down three things. First, with stored breeds and a null breed list, the stored rows survive and getListBreed on a fresh presenter returns them. Second, after a forced failure inside either write, isInTransaction is false and a following beginTransaction succeeds. Third, a failed pet write leaves the previous RealmPet id in place.

@@ -79,7 +79,10 @@
     ConnectivityManager cm;
 
     /**
-     * Supplied by setRealm and owned by the caller; it is never opened or closed here.
+     * Supplied by setRealm and owned by the caller; it is never opened or closed here. Every
+     * transaction begun here is either committed or cancelled before control leaves the method
+     * that began it, so a failed write never leaves this instance stuck inside a transaction for
+     * the caller or for the next request.
      */
     private Realm realm;
 
@@ -104,6 +107,8 @@
     /**
      * Sends the pet as multipart form parts, adding an image part when encodedImage is given. On
      * success onNext replaces the stored pet in Realm and onCompleted tells the view to move on.
+     * If that Realm write fails it is cancelled, the previously stored pet stays, and the failure
+     * is handled like a failed request, without onCompleted.
      * On any failure a generic toast is shown and the view skips ahead. inputIsValid treats -1 as
      * the unset value for specie, breed and gender.
      */
@@ -170,16 +175,24 @@
                         // either the old pet or the new one. Clearing RealmPet leaves exactly one
                         // RealmPet after the commit, holding the new pet id.
                         realm.beginTransaction();
-                        realm.delete(RealmPet.class);
-                        RealmPet realmPet = realm.createObject(RealmPet.class);
-                        realmPet.setPetID(petResponse.getPet().getPetId());
-                        // A reduced Pet with name, image and id is stored beside the full pet from
-                        // the reply. copyToRealmOrUpdate inserts that full pet or overwrites the
-                        // row with the same primary key.
-                        Pet pet = new Pet(petResponse.getPet().getName(), petResponse.getPet().getImage(), petResponse.getPet().getPetId());
-                        realm.copyToRealm(pet);
-                        realm.copyToRealmOrUpdate(petResponse.getPet());
-                        realm.commitTransaction();
+                        try {
+                            realm.delete(RealmPet.class);
+                            RealmPet realmPet = realm.createObject(RealmPet.class);
+                            realmPet.setPetID(petResponse.getPet().getPetId());
+                            // A reduced Pet with name, image and id is stored beside the full pet
+                            // from the reply. copyToRealmOrUpdate inserts that full pet or
+                            // overwrites the row with the same primary key.
+                            Pet pet = new Pet(petResponse.getPet().getName(), petResponse.getPet().getImage(), petResponse.getPet().getPetId());
+                            realm.copyToRealm(pet);
+                            realm.copyToRealmOrUpdate(petResponse.getPet());
+                            realm.commitTransaction();
+                        } catch (RuntimeException writeError) {
+                            // A failed write is cancelled, so the old pet survives and realm is
+                            // usable again. Rethrowing hands the error to onError, which shows the
+                            // generic message and skips, and onCompleted is not called.
+                            cancelOpenTransaction();
+                            throw writeError;
+                        }
                         //enviar localytics
                         mAddPetView.localyticsAddPet();
 
@@ -191,7 +204,9 @@
     /**
      * Fetches the option lists for the user identified by hash, in the current language. onNext
      * stores them in the fields. onCompleted, which follows it, writes the breeds to Realm and
-     * only then shows the pager, so the pages read lists that are already set.
+     * only then shows the pager, so the pages read lists that are already set. When the reply has
+     * no breed list, or storing the breeds fails, the breeds already in Realm are kept and the
+     * pager is still shown, since the pages read the lists held here.
      */
     public void getPetLovs(final String hash) {
 
@@ -209,7 +224,8 @@
                     @Override
                     public void onCompleted() {
                         // Iterates the listBreed set in onNext, which is why it runs here and not
-                        // before the reply.
+                        // before the reply. It handles its own write failures, so the pager is
+                        // shown even when the breeds could not be stored.
                         addBreedsToRealm();
                         mAddPetView.showViewPager();
                         mAddPetView.allowSwipe();
@@ -309,14 +325,11 @@
 
     //Adiciona ou actualiza as breeds na BD do Realm
     private void addBreedsToRealm() {
-        // Clearing and inserting are two separate transactions, so Realm briefly holds no breeds
-        // between them. The whole set is replaced rather than merged, so any breed missing from
-        // the reply is gone afterwards.
-        realm.beginTransaction();
-        realm.where(RealmBreed.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        // Unmanaged RealmBreed objects are built outside a transaction and copied in one batch
-        // inside the second one.
+        // Without a breed list in the reply the stored breeds are kept, so getListBreed can still
+        // rebuild the list from Realm instead of this method failing on the missing list.
+        if (listBreed == null) return;
+        // Unmanaged RealmBreed objects are built before the transaction starts and copied in one
+        // batch inside it.
         List<RealmBreed> realmBreeds = new ArrayList<>();
         for (Breed b : listBreed) {
             RealmBreed realmBreed = new RealmBreed();
@@ -325,10 +338,26 @@
             realmBreed.setForeignKey(b.getSpecieForeignKey());
             realmBreeds.add(realmBreed);
         }
+        // Clearing and inserting share one transaction, so Realm never holds an empty or partial
+        // set of breeds. The whole set is still replaced rather than merged, so any breed missing
+        // from the reply is gone after the commit.
         realm.beginTransaction();
-        realm.copyToRealm(realmBreeds);
-        realm.commitTransaction();
-
+        try {
+            realm.where(RealmBreed.class).findAll().deleteAllFromRealm();
+            realm.copyToRealm(realmBreeds);
+            realm.commitTransaction();
+        } catch (RuntimeException writeError) {
+            // The earlier breeds stay as they were. The lists held here are untouched, so the
+            // walkthrough can go on without the stored copy.
+            cancelOpenTransaction();
+            writeError.printStackTrace();
+        }
+
+    }
+
+    // Cancels the transaction left open by a failed write, if Realm has not already closed it.
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) realm.cancelTransaction();
     }
 
     private boolean realmAreBreedsPresent() {
@@ -338,7 +367,9 @@
 
     /**
      * The breeds that addBreedsToRealm stored are read only while no list has been set. Once
-     * getPetLovs or setListBreed supplies a list, that list is returned unchanged.
+     * getPetLovs or setListBreed supplies a list, that list is returned unchanged. The stored
+     * breeds are replaced in a single transaction, and a reply without breeds leaves them in
+     * place, so this read finds either the previous set or the new one.
      */
     public List<Breed> getListBreed() {
         // Only null triggers the Realm read. An empty list from the reply is kept as it is and is
